The settings tests only ever check that a switch-like row turns on. Vibration, top position and auto-hide are each tapped once and checked for true. Nothing checks that a second tap turns them back off and announces that.

The colour tests are also fixed to the fourth cell of the picker. Nothing checks that choosing again replaces an earlier choice in both places the colour is stored.

I want coverage for turning each on/off row back off, and for a later colour pick overwriting an earlier one. Regressions in those paths would currently go unnoticed.

Each on/off row in this class has one test with the same shape. The test taps the row once, reads the "app" preferences file with a default of false, and expects true. It then expects a "key,true" entry among the announcements. This covers vibration through llVibration, the top position through llTop, and auto-hide through the "isAutoHide" preference. The opposite direction is never checked. If the handler always wrote true, or only announced when something turned on, every current test would still pass.

For each of the three rows I add a test that taps twice and expects the row to be off. For vibration that means two clicks on llVibration. Then "isVibrate" must read false and "isVibrate,false" must be among the announcements.

The default passed to getBoolean matters here. The on-tests read with a default of false, which is the right choice when the expected value is true. If the off-tests also used false as the default, they would pass when nothing had been written at all. So the off-tests read with a default of true. A missing key then gives true and fails assertFalse, and the test proves that a false value was actually stored.

Take the vibration row as an example. After one tap, the existing test sees getBoolean("isVibrate", false) return true and finds "isVibrate,true". After two taps, the new test expects getBoolean("isVibrate", true) to return false and expects "isVibrate,false" to be present.

If the handler ignored the second tap, the new test would read true and fail. If it stored false but never announced it, the contains check would fail. Each assertion therefore pins down a separate part of the behaviour.

The top row needs care. Its on-test also expects PrefsHelper's topBottomKey to become 1. From these tests alone I cannot tell what turning the row off does to that key: it might go to 0, or it might be left alone. I do not want to assume either, so the off-test checks only the "isTop" boolean and the "isTop,false" announcement. That asserts everything the task asks for and nothing I would have to guess. The existing on-test keeps its topBottomKey check.

I keep each off-test as a separate method instead of folding a second tap into the existing on-tests. A failing name then says which direction broke. The on-tests stay unchanged, so no current check is loosened.

The announcement list may still hold the earlier "true" entry. The new tests only ask whether the "false" entry is there, which holds however the list is ordered. I do not check the position of entries. The announcement helper is only used here through contains, and I do not want to depend on it being an ordered list.

The colour side is more constrained. The private helper pickFourthColour always taps grid child 3. Its comments tie that index to index 3 of the colour array the callers read. I turn it into pickColour(key, cell), which taps the given cell. The two existing colour tests call it with 3, so they open the same dialog, lay out the grid the same way, tap the same cell and make the same assertions.

The measure-and-layout step is unchanged. Measuring with spec 0 is UNSPECIFIED, so the measured height covers all the rows. Laying the grid out at 1080 px wide with that height makes the RecyclerView create the item views. Cell 0, which the new tests also use, is therefore laid out just as cell 3 is. I reword the comment that mentioned getChildAt(3) so it no longer names a fixed index. I also reword the class header comment, which names pickFourthColour and speaks of "the two colour tests", because both statements become false.

The new colour tests cover one case per colour row: a later pick must win. For the background, the test reads bg_colors and parses entries 3 and 0. It picks cell 3, then reopens the picker and picks cell 0. It expects the entry-0 colour under "colorBg" in the "app" file, the same value through PrefsHelper under bgColorNameKey, and "colorBg," plus that value among the announcements. The button test does the same with btn_colors, "colorBtn" and buttonColorNameKey.

This exercises the two stores the existing tests already check, now in the overwrite case. For example, if entries 3 and 0 of bg_colors parse to two different ints A and B, the current tests only show A stored after one pick. The new test shows B stored after picking A and then B. It would catch a handler that writes only when the key is empty, or that updates one store but not the other.

If the two array entries happened to be equal, the overwrite test would prove nothing, so it first asserts that they differ with assertNotEquals. That assertion comes from the Assert class the file already imports with a wildcard, so no import is needed.

Reopening the picker relies on the dialog behaviour the wallpaper test already uses. Each tap on the row shows a new dialog, and ShadowDialog.getLatestDialog returns it. pickColour looks up the latest dialog every time it is called, so the second call finds the newly opened picker and not the one that was just used.

None of the existing assertions change. The only edits to existing lines are the helper's name and parameter, the call sites passing 3, and comments made accurate again.

@@ -4,9 +4,10 @@
  * entry in MainActivityTest.announced(), an activity started, a dialog shown, or a permission
  * requested. setUp runs before each test, so every test gets a freshly launched MainActivity, the
  * PreferenceFragmentCompat it hosts in flPreference, and the "app" preferences file. Some rows are
- * plain views found on the activity; others are preferences found by key on the fragment. The two
- * colour tests share pickFourthColour, which lays out the picker grid by hand so that its cells
- * exist to be tapped.
+ * plain views found on the activity; others are preferences found by key on the fragment. The
+ * colour tests share pickColour, which lays out the picker grid by hand so that its cells exist to
+ * be tapped and then taps the cell it is given. The on/off rows are also tapped a second time, to
+ * check that they turn back off and announce the change.
  */
 package com.synotra.home.recent.button.navigationbar;
 
@@ -79,12 +80,33 @@
     }
 
     @Test
+    public void vibrateRowSecondTapTurnsItOffAndAnnounces() {
+        // A second tap is expected to undo the first. The default of true makes the check fail
+        // unless false was actually written, and the change must be announced as
+        // "isVibrate,false".
+        activity.findViewById(R.id.llVibration).performClick();
+        activity.findViewById(R.id.llVibration).performClick();
+        assertFalse(appPrefs.getBoolean("isVibrate", true));
+        assertTrue(announced().contains("isVibrate,false"));
+    }
+
+    @Test
     public void topRowStoresAndAnnounces() {
         activity.findViewById(R.id.llTop).performClick();
         assertTrue(appPrefs.getBoolean("isTop", false));
         // Besides the boolean, the top row is expected to set PrefsHelper's topBottomKey to 1.
         assertEquals(1, PrefsHelper.getInt2(app, PrefsHelper.topBottomKey));
         assertTrue(announced().contains("isTop,true"));
+    }
+
+    @Test
+    public void topRowSecondTapTurnsItOffAndAnnounces() {
+        // Only the boolean and its announcement are checked here; what turning the row off does
+        // to topBottomKey is left to the test above, which covers turning it on.
+        activity.findViewById(R.id.llTop).performClick();
+        activity.findViewById(R.id.llTop).performClick();
+        assertFalse(appPrefs.getBoolean("isTop", true));
+        assertTrue(announced().contains("isTop,false"));
     }
 
     @Test
@@ -142,18 +164,18 @@
         }
     }
 
-    /** Opens the colour picker of the given row and taps its fourth colour. */
-    private void pickFourthColour(String key) {
+    /** Opens the colour picker of the given row and taps the cell at the given position. */
+    private void pickColour(String key, int cell) {
         fragment.findPreference(key).performClick();
         // The picker dialog's custom container holds the colour grid as its first child.
         RecyclerView grid = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
         // Measuring with spec 0 (UNSPECIFIED) and laying out 1080 px wide makes the RecyclerView
-        // create its item views; without this, getChildAt(3) would have no cell to return.
+        // create its item views; without this, getChildAt would have no cell to return.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        // Child 3 is the fourth cell, which matches index 3 of the colour array the callers read,
-        // as long as the grid has not scrolled.
-        grid.getChildAt(3).performClick();
+        // Child number cell matches the same index of the colour array the callers read, as long
+        // as the grid has not scrolled.
+        grid.getChildAt(cell).performClick();
     }
 
     @Test
@@ -161,7 +183,7 @@
         // The expected value is parsed from the same array entry that the fourth cell is expected
         // to show.
         int colour = Color.parseColor(app.getResources().getStringArray(R.array.bg_colors)[3]);
-        pickFourthColour("colorBg");
+        pickColour("colorBg", 3);
         assertEquals(colour, appPrefs.getInt("colorBg", 0));
         // The pick is stored twice: in the "app" file under "colorBg", and through PrefsHelper
         // under bgColorNameKey.
@@ -172,12 +194,40 @@
     @Test
     public void buttonColourPickStoresAndAnnounces() {
         int colour = Color.parseColor(app.getResources().getStringArray(R.array.btn_colors)[3]);
-        pickFourthColour("colorBtn");
+        pickColour("colorBtn", 3);
         assertEquals(colour, appPrefs.getInt("colorBtn", 0));
         // The button colour is stored twice as well, the second time through PrefsHelper under
         // buttonColorNameKey.
         assertEquals(colour, PrefsHelper.getInt2(app, PrefsHelper.buttonColorNameKey));
         assertTrue(announced().contains("colorBtn," + colour));
+    }
+
+    @Test
+    public void backgroundColourLaterPickReplacesEarlierOne() {
+        // The picker is opened twice; the second pick is expected to overwrite the first in both
+        // stores and to be announced. The two entries must differ for this to prove anything.
+        String[] colours = app.getResources().getStringArray(R.array.bg_colors);
+        int first = Color.parseColor(colours[3]);
+        int second = Color.parseColor(colours[0]);
+        assertNotEquals(first, second);
+        pickColour("colorBg", 3);
+        pickColour("colorBg", 0);
+        assertEquals(second, appPrefs.getInt("colorBg", 0));
+        assertEquals(second, PrefsHelper.getInt2(app, PrefsHelper.bgColorNameKey));
+        assertTrue(announced().contains("colorBg," + second));
+    }
+
+    @Test
+    public void buttonColourLaterPickReplacesEarlierOne() {
+        String[] colours = app.getResources().getStringArray(R.array.btn_colors);
+        int first = Color.parseColor(colours[3]);
+        int second = Color.parseColor(colours[0]);
+        assertNotEquals(first, second);
+        pickColour("colorBtn", 3);
+        pickColour("colorBtn", 0);
+        assertEquals(second, appPrefs.getInt("colorBtn", 0));
+        assertEquals(second, PrefsHelper.getInt2(app, PrefsHelper.buttonColorNameKey));
+        assertTrue(announced().contains("colorBtn," + second));
     }
 
     @Test
@@ -187,6 +237,16 @@
         fragment.findPreference("isAutoHide").performClick();
         assertTrue(appPrefs.getBoolean("isAutoHide", false));
         assertTrue(announced().contains("isAutoHide,true"));
+    }
+
+    @Test
+    public void autoHideSecondTapTurnsItOffAndAnnounces() {
+        // As with the view rows, a second click on the preference is expected to store false and
+        // announce "isAutoHide,false".
+        fragment.findPreference("isAutoHide").performClick();
+        fragment.findPreference("isAutoHide").performClick();
+        assertFalse(appPrefs.getBoolean("isAutoHide", true));
+        assertTrue(announced().contains("isAutoHide,false"));
     }
 
     @Test
